The product specifications built from a catalogue depend on the order in which an item's app characteristics arrive. If LLAMADAS comes before DATOS, the description loses the data text. If SECCION comes before ORDEN, the section has no order. An item with several SECCION, UMBRALVOZ or UMBRALDATOS elements repeats the last one's text and loses the others.

The same elements should give the same description and order in any sequence, with the last DATOS and ORDEN winning. Each repeated element should appear once with its own value. A DATOS element without text should count as absent in the description. Items with single elements already in the right order must not change.

The mapping of one item reads its app characteristics in a single loop and does two jobs at once there. It collects texts that other parts of the specification need, namely datos, orden and voz, and it builds output from whatever has been collected so far. Any output built inside that loop from those texts therefore depends on where its element sits in the list, and two outputs are affected.

The first is the description. When the loop meets LLAMADAS, it calls setDescription with data joined to the LLAMADAS text, and data only changes when a DATOS element is met. The variable starts as a single space, so a LLAMADAS that arrives first is joined to that space, and the DATOS text that follows never reaches the description. The comment above the branch admits this and gives both outcomes.

The second is the order of a section. The SECCION branch copies orden at the moment the element is reached, whereas the VOZ and DATOS characteristics are filled in the later loop over the main characteristics, where orden is final. The same item can thus carry an order on its voice characteristic and null on its section, merely because ORDEN came last.

The third weakness is not about order but sits in the same lines. The characteristic and value objects are created once per item and reused. With a second SECCION element the code overwrites the section's fields and adds the same instance to the list again, and it adds the same value instance to that section's values again. UMBRALVOZ and UMBRALDATOS follow the same pattern. For a single element this is harmless; for two, the first text is gone.

Take an item whose app characteristics are LLAMADAS "X", DATOS "10 GB", SECCION "A" and ORDEN "3", in that sequence. Today the description is two spaces, a literal backslash and n, a space and X, with no trace of "10 GB", and the section's ospOrden is null. Afterwards the description is "10 GB \n X", with the same literal backslash and n, and the section's ospOrden is "3". With DATOS and ORDEN first, today's code already gives exactly that, so such an item comes out the same.

Now take two sections, "A" and then "B". Today the characteristic list holds two entries that are one object, and its value list holds two references to one value whose text is "B". A client reads "B" four times and "A" never. Afterwards there are still two entries, the first with the single value "A" and the second with the single value "B".

I want to separate collecting from building. A short first pass over getAppCharacteristics gathers datos, orden and voz, and the existing loop then builds from settled values. The alternative is to postpone the description and the sections until after the loop. That needs a list of pending section texts and a record of whether LLAMADAS was present, which is more state for the same result. A second walk over one item's characteristics is cheap beside the HTTP call that fetched the catalogue.

When DATOS or ORDEN occurs more than once, the last one should win. That is already the rule for the VOZ and DATOS characteristics, so extending it to the description and the section keeps one rule for the whole item. It does mean that DATOS "A", LLAMADAS "X", DATOS "B" moves from a description starting with "A" to one starting with "B", which then agrees with the text the DATOS characteristic carries. Likewise ORDEN "1", SECCION "A", ORDEN "2" moves from "1" to "2" on the section.

The separate data variable has no reason to survive. It holds the same text as datos and differs only in its starting value, so the single space can be applied where the description is composed. One corner deserves care. A DATOS element whose text is null makes data null today, and a LLAMADAS after it fails on concat, which sends the whole response to the 500 branch; the same two elements reversed work. An order-free result has to pick one of these, and I choose to treat the missing text as no DATOS, since failing a whole catalogue over it would be a step back for the order that works now.

I leave the opposite case alone. A LLAMADAS element with a null text fails on concat today in either order, and it still should, because nothing in this work concerns it. That is why the description is still composed in the LLAMADAS branch from the element's own text, rather than after the loop behind a null check on voz, which would quietly swallow that case.

For repeated elements I keep one characteristic per element instead of gathering all texts under one characteristic. The value list would allow the other shape, but the number of entries a client sees today equals the number of elements, and keeping that count is the smaller change. Creating fresh objects in each branch would leave the setter blocks repeated, so the construction moves into small private methods: one for the fields every characteristic shares, one for a value, and one for a threshold with its category and unit. A section must not pass through the threshold path, because today it sets neither a category nor a unit of measure, and its value is not a default.

The fallback for calls without a voice threshold relies on the shared object, since it checks whether the ospId of productSpecCaractVoz is still null. Once that object is no longer shared, the check needs another source, so a local boolean set in the UMBRALVOZ branch takes over. The condition means the same as before, and the fallback entry keeps its VOZ fields and its empty value list.

The comments have to follow. The class header says the app-characteristic loop gathers the texts and the main loop reads them, and that becomes false once a separate pass does the gathering. The remarks about reused instances, about data and about orden being known only when a section is reached go as well. The remark that the main loop sees final values stays true.

Tests should pin the order rule first: the four elements of my example, in several sequences, must give equal descriptions and an equal section order. Next come two SECCION elements, two UMBRALVOZ and two UMBRALDATOS, each expecting distinct values with one value per characteristic. Then LLAMADAS without DATOS must keep its leading space, DATOS with a null text must behave like no DATOS in both positions, and LLAMADAS without UMBRALVOZ must still yield one VOZ entry with no values. Finally, an ordinary item with one of each element in the favourable order should be compared field by field, including "minutos", "MegaBytes" and the default flags, to show that nothing else moves.

@@ -2,9 +2,10 @@
  * Fetches a brand's catalogue JSON, repairs text that was decoded with the wrong charset, and maps
  * every catalogue item into a ProductSpecification. Each specification gets attachments, a
  * description, commercial fields and SECCION, VOZ and DATOS characteristics. The RestTemplate
- * built in init must exist before any request. For each item, the app-characteristic loop first
- * gathers the voz, datos and orden texts, and the main-characteristic loop then reads those
- * values, so the two loops must keep this order. A failed call throws CatalogException, a parse
+ * built in init must exist before any request. For each item, a first pass over the app
+ * characteristics gathers the voz, datos and orden texts. The app-characteristic and
+ * main-characteristic loops then build the output from those values, so the gathering pass must
+ * stay ahead of both. A failed call throws CatalogException, a parse
  * failure returns 400, and a mapping failure returns 500 with the list emptied.
  */
 package com.orange.services.impl;
@@ -184,24 +185,13 @@
 			// Montamos la respuesta
 			for (ItemElement items : catalogoObject.getAsset().getItems()) { // Por cada Item del catálogo...
 				
-				// These objects are created once per item and reused inside the loops below, so
-				// each later match overwrites fields on the same instance.
-				ProductSpecification productSpec                			= new ProductSpecification();
-				ProductSpecCharacteristic productSpecCaractDatos			= new ProductSpecCharacteristic();
-				ProductSpecCharacteristic productSpecCaractVoz		    	= new ProductSpecCharacteristic();
-				ProductSpecCharacteristic productSpecCaractSeccion		    = new ProductSpecCharacteristic();
-				ProductSpecCharacteristic productSpecCaractLlamada			= new ProductSpecCharacteristic();
-
-				ProductSpecCharacteristicValue productSpecCaractValueDatos       = new ProductSpecCharacteristicValue();
-				ProductSpecCharacteristicValue productSpecCaractValueVoz	     = new ProductSpecCharacteristicValue();
-				ProductSpecCharacteristicValue productSpecCaractValueSeccion	 = new ProductSpecCharacteristicValue();
-
-				String datos =  null;
+				ProductSpecification productSpec = new ProductSpecification();
+
+				String datos = null;
 				String orden = null;
 				String voz = null;
-				// Holds the DATOS text seen so far and starts as a single space. It only feeds the
-				// description built from LLAMADAS.
-				String data = " ";
+				// Becomes true once an UMBRALVOZ element has produced a VOZ characteristic.
+				boolean tieneUmbralVoz = false;
 				
 				productSpec.setId(items.getDESCRIPTOR_CORTO());
 				productSpec.setProductNumber(items.getPRODUCT_ID());
@@ -221,20 +211,29 @@
 					productSpec.getAttachment().add(attachment);					
 				}
 				
+				// Primera pasada: reunimos los textos que usan varias partes de la respuesta.
+				// The last element of each kind wins, so the result does not depend on how the
+				// catalogue orders DATOS, ORDEN and LLAMADAS among the other elements.
+				for (AppCharacteristicElement caracteristicas : items.getAppCharacteristics()) {
+					if (caracteristicas.getDATOS() != null)
+						datos = caracteristicas.getDATOS().getDesc().getDesc();
+					
+					if (caracteristicas.getORDEN() != null)
+						orden = caracteristicas.getORDEN().getDesc().getDesc();
+					
+					if (caracteristicas.getLLAMADAS() != null)
+						voz = caracteristicas.getLLAMADAS().getDesc().getDesc();
+				}
+				
 				// Iteramos por cada características de cada item (items.getAppCharacteristics)
 				for (AppCharacteristicElement caracteristicas : items.getAppCharacteristics()) {
 					
 					Attachment attachment = new Attachment();
 							
-					// LLAMADAS is read before DATOS updates data, so the description uses DATOS
-					// from earlier elements only. Elements [DATOS "10 GB"] then [LLAMADAS "X"]
-					// give "10 GB \n X", while the reverse order gives "  \n X". The " \\n " is a
-					// literal backslash and n, not a line break.
+					// datos is already final here, so DATOS "10 GB" and LLAMADAS "X" give
+					// "10 GB \n X" in either order.
 					if (caracteristicas.getLLAMADAS() != null)
-						productSpec.setDescription(data.concat(" \\n ").concat(caracteristicas.getLLAMADAS().getDesc().getDesc()));
-
-					if (caracteristicas.getDATOS() != null)
-						data = caracteristicas.getDATOS().getDesc().getDesc();
+						productSpec.setDescription(componerDescripcion(datos, caracteristicas.getLLAMADAS().getDesc().getDesc()));
 					
 					if (caracteristicas.getRESUMEN() != null)
 						productSpec.setOspFraseComercial(caracteristicas.getRESUMEN().getDesc().getDesc());
@@ -255,35 +254,15 @@
 						productSpec.getAttachment().add(attachment);
 					}
 					
-					// Fills the same text as data, but datos starts as null and feeds the DATOS
-					// characteristic's description.
-					if (caracteristicas.getDATOS() != null)
-						datos = caracteristicas.getDATOS().getDesc().getDesc();
-					
-					// The last ORDEN element wins for VOZ and DATOS. A SECCION characteristic
-					// takes only the orden value known when its element is reached.
-					if (caracteristicas.getORDEN() != null)
-						orden = caracteristicas.getORDEN().getDesc().getDesc(); 
-					
-					if (caracteristicas.getLLAMADAS() != null) {
-						voz = caracteristicas.getLLAMADAS().getDesc().getDesc();
-					}
-					
-					// The same section objects are filled and added each time a SECCION element
-					// appears. The value is not a default, unlike the VOZ and DATOS values.
+					// Each SECCION element gets its own characteristic and value. The value is not
+					// a default, unlike the VOZ and DATOS values.
 					if (caracteristicas.getSECCION() != null) {
-						productSpecCaractSeccion.setOspId("SECCION"); 
-						productSpecCaractSeccion.setName("SECCION");
-						productSpecCaractSeccion.setDescription("Sección del producto"); 
-						productSpecCaractSeccion.setValueType("String");
-						productSpecCaractSeccion.setOspOrden(orden);
-						
-						productSpecCaractValueSeccion.setValueType("String"); 
-						productSpecCaractValueSeccion.setDefault(false); 
-						productSpecCaractValueSeccion.setValue(caracteristicas.getSECCION().getDesc().getDesc());
+						ProductSpecCharacteristic productSpecCaractSeccion =
+								crearCaracteristica("SECCION", "SECCION", "Sección del producto", orden);
+						productSpecCaractSeccion.getProductSpecCharacteristicValue().add(
+								crearValor(caracteristicas.getSECCION().getDesc().getDesc(), false));
 						
 						productSpec.getProductSpecCharacteristic().add(productSpecCaractSeccion);
-						productSpecCaractSeccion.getProductSpecCharacteristicValue().add(productSpecCaractValueSeccion);
 					}
 
 				}
@@ -294,53 +273,25 @@
 					// The description is the LLAMADAS text, or null if the item had none. The
 					// threshold becomes a default value measured in "minutos".
 					if(mainCaract.getUMBRALVOZ() != null) {
-						productSpecCaractVoz.setOspId("VOZ");
-						productSpecCaractVoz.setName("UMBRALVOZ");
-						productSpecCaractVoz.setDescription(voz); 
-						productSpecCaractVoz.setOspCategory("VOZ"); 
-						productSpecCaractVoz.setValueType("String"); 
-						productSpecCaractVoz.setOspOrden(orden);
-							
-						productSpecCaractValueVoz.setValueType("String"); 
-						productSpecCaractValueVoz.setValue(mainCaract.getUMBRALVOZ().getDesc().getDesc());
-						productSpecCaractValueVoz.setDefault(true); 
-						productSpecCaractValueVoz.setUnitOfMeasure("minutos");
-						
-						productSpec.getProductSpecCharacteristic().add(productSpecCaractVoz);
-						productSpecCaractVoz.getProductSpecCharacteristicValue().add(productSpecCaractValueVoz);						
+						productSpec.getProductSpecCharacteristic().add(crearUmbral("VOZ", "UMBRALVOZ", voz, orden,
+								mainCaract.getUMBRALVOZ().getDesc().getDesc(), "minutos"));
+						tieneUmbralVoz = true;
 					}
 					
 					// The description comes from DATOS, and the threshold becomes a default value
 					// measured in "MegaBytes".
 					if(mainCaract.getUMBRALDATOS() != null) {
-						productSpecCaractDatos.setOspId("DATOS"); 
-						productSpecCaractDatos.setName("UMBRALDATOS"); 
-						productSpecCaractDatos.setDescription(datos); 
-						productSpecCaractDatos.setOspCategory("DATOS"); 
-						productSpecCaractDatos.setValueType("String"); 
-						productSpecCaractDatos.setOspOrden(orden);
-						
-						productSpecCaractValueDatos.setValueType("String");
-						productSpecCaractValueDatos.setDefault(true); 
-						productSpecCaractValueDatos.setValue(mainCaract.getUMBRALDATOS().getDesc().getDesc());
-						productSpecCaractValueDatos.setUnitOfMeasure("MegaBytes");
-						
-						productSpec.getProductSpecCharacteristic().add(productSpecCaractDatos);
-						productSpecCaractDatos.getProductSpecCharacteristicValue().add(productSpecCaractValueDatos);
+						productSpec.getProductSpecCharacteristic().add(crearUmbral("DATOS", "UMBRALDATOS", datos, orden,
+								mainCaract.getUMBRALDATOS().getDesc().getDesc(), "MegaBytes"));
 					}
 				}
 				
 				// Llamadas sin umbral de voz: se añade la característica sin valor
-				if (voz != null && productSpecCaractVoz.getOspId() == null) {
-					// The ospId of productSpecCaractVoz is set only in the UMBRALVOZ branch, so a
-					// null ospId means no voice threshold was found. This separate object gets the
-					// same VOZ fields but an empty value list.
-					productSpecCaractLlamada.setOspId("VOZ"); 
-					productSpecCaractLlamada.setName("UMBRALVOZ");
-					productSpecCaractLlamada.setDescription(voz);
-					productSpecCaractLlamada.setOspCategory("VOZ"); 
-					productSpecCaractLlamada.setValueType("String"); 
-					productSpecCaractLlamada.setOspOrden(orden);
+				if (voz != null && !tieneUmbralVoz) {
+					// Same VOZ fields as a voice threshold, but with an empty value list.
+					ProductSpecCharacteristic productSpecCaractLlamada =
+							crearCaracteristica("VOZ", "UMBRALVOZ", voz, orden);
+					productSpecCaractLlamada.setOspCategory("VOZ");
 					
 					productSpec.getProductSpecCharacteristic().add(productSpecCaractLlamada);
 				}					
@@ -369,5 +320,49 @@
 		return new ResponseEntity<>(respuesta, HttpStatus.OK);
 	}
 
+	/**
+	 * Joins the DATOS and LLAMADAS texts. A null datos counts as a single space. The separator
+	 * holds a literal backslash and n, not a line break.
+	 */
+	private static String componerDescripcion(String datos, String llamadas) {
+		return (datos != null ? datos : " ").concat(" \\n ").concat(llamadas);
+	}
+
+	/**
+	 * Creates a characteristic with the fields common to SECCION, VOZ and DATOS, and no values.
+	 */
+	private static ProductSpecCharacteristic crearCaracteristica(String ospId, String name, String description, String orden) {
+		ProductSpecCharacteristic caracteristica = new ProductSpecCharacteristic();
+		caracteristica.setOspId(ospId);
+		caracteristica.setName(name);
+		caracteristica.setDescription(description);
+		caracteristica.setValueType("String");
+		caracteristica.setOspOrden(orden);
+		return caracteristica;
+	}
+
+	/**
+	 * Creates a threshold characteristic. Its category equals its ospId, and the threshold is its
+	 * only value, marked as default and measured in the given unit.
+	 */
+	private static ProductSpecCharacteristic crearUmbral(String ospId, String name, String description, String orden,
+			String umbral, String unidad) {
+		ProductSpecCharacteristic caracteristica = crearCaracteristica(ospId, name, description, orden);
+		caracteristica.setOspCategory(ospId);
+		
+		ProductSpecCharacteristicValue valor = crearValor(umbral, true);
+		valor.setUnitOfMeasure(unidad);
+		caracteristica.getProductSpecCharacteristicValue().add(valor);
+		return caracteristica;
+	}
+
+	private static ProductSpecCharacteristicValue crearValor(String texto, boolean porDefecto) {
+		ProductSpecCharacteristicValue valor = new ProductSpecCharacteristicValue();
+		valor.setValueType("String");
+		valor.setValue(texto);
+		valor.setDefault(porDefecto);
+		return valor;
+	}
+
 
 }
